The layout listener spells out the same steps twice, once for the title bar and pager and once for the left and right areas. For the side areas it fetches and casts each view from activity.views a second time instead of using the reference it just null-checked. This repetition makes a small logic change easy to apply to one area and not its twin. Each step should be written once and shared, with unchanged behaviour.

Today the visibility step is written out twice. For each of the title bar and the pager, onGlobalLayout casts the view from activity.views into a local, null-checks it, and calls setVisibility with a ternary that picks View.VISIBLE or View.INVISIBLE from act.settings.deviceType. The height step is worse. For each of the left and right areas it casts into a local, null-checks it, reads its LayoutParams and sets height to rootHeight. Then, instead of calling setLayoutParams on that local, it goes back to activity.views, fetches the same field again and casts it to ViewGroup again. That second lookup is the awkward part. The local exists and has just been checked for null, yet the write goes through a fresh lookup. A reader has to confirm that both expressions name the same view. A later change to one half, such as which field is read, could easily miss the other half.

I want each step written once. A small private static helper takes a view and a boolean and sets View.VISIBLE or View.INVISIBLE, skipping null. A second helper takes a ViewGroup and a height, skips null, and applies the height through that same reference. The call sites then become one line per area. I keep the casts at the call sites exactly as they are: ViewGroup for the title bar and the side areas, CustViewPager for the pager. So a view of an unexpected type still fails in the same place, and the CustViewPager import stays in use. I prefer two helpers to one generic loop over an array of views. The two steps do different things, and an array would hide that the title bar and the pager use different deviceType values.

The comment about INVISIBLE rather than GONE stays next to the two calls and stays true, because the helper still uses INVISIBLE. The rootHeight > 0 guard and the unconditional call to activity.updateLayoutSizes after it do not change. If rootHeight is zero or less, neither helper runs for the side areas, just as neither block runs now. The new methods are private, so nothing outside the class changes. RootActivity still builds the listener with new LayoutSizeListener(this) and registers it as before.

Take a device with deviceType 2. Today the title bar becomes VISIBLE and the pager INVISIBLE. With the helpers, the comparison deviceType == 2 is true for the title bar and deviceType == 3 is false for the pager, which gives the same result. For deviceType 3 the result is reversed, and for any other value both views are INVISIBLE, as now. Take the example in the existing comment, where rootHeight comes out as 758. Today both side areas get a height of 758 through their LayoutParams. Afterwards each helper call sets 758 on the same LayoutParams object and passes it back to setLayoutParams on the same view.

A test should cover deviceType 2, 3 and some other value, and check the visibility of the title bar and pager in each case. It should also cover a positive rootHeight and one that comes out at zero or less. In the first case both side areas get the new height. In the second they keep their old height, and updateLayoutSizes still runs once.

@@ -40,16 +40,10 @@
             if (obs != null && obs.isAlive()) obs.removeOnGlobalLayoutListener(this);
             final RootActivity act = activity;
             if (act.views != null) {
-                final ViewGroup title = (ViewGroup) activity.views.titleBar;
                 // INVISIBLE rather than GONE keeps a hidden view's space, and the title bar shows
                 // only for deviceType 2 while the pager below shows only for deviceType 3.
-                if (title != null) title.setVisibility(
-                        act.settings.deviceType == 2
-                            ? View.VISIBLE : View.INVISIBLE);
-                final ViewGroup pager = (CustViewPager) activity.views.layoutPager;
-                if (pager != null) pager.setVisibility(
-                        act.settings.deviceType == 3
-                            ? View.VISIBLE : View.INVISIBLE);
+                showOrHide((ViewGroup) activity.views.titleBar, act.settings.deviceType == 2);
+                showOrHide((CustViewPager) activity.views.layoutPager, act.settings.deviceType == 3);
                 int rootHeight = root != null ? root.getMeasuredHeight() : 0;
                 // leave room for the bottom panel, the divider and a fixed margin
                 if (act.bottomPanel != null)
@@ -63,22 +57,25 @@
                 // A result of zero or less leaves both side areas at their old height, but
                 // updateLayoutSizes still runs.
                 if (rootHeight > 0) {
-                    final ViewGroup left = (ViewGroup) activity.views.leftArea;
-                    if (left != null) {
-                        final ViewGroup.LayoutParams p1 = left.getLayoutParams();
-                        p1.height = rootHeight;
-                        ((ViewGroup) activity.views.leftArea).setLayoutParams(p1);
-                    }
-                    final ViewGroup right = (ViewGroup) activity.views.rightArea;
-                    if (right != null) {
-                        final ViewGroup.LayoutParams p2 = right.getLayoutParams();
-                        p2.height = rootHeight;
-                        ((ViewGroup) activity.views.rightArea).setLayoutParams(p2);
-                    }
+                    setHeight((ViewGroup) activity.views.leftArea, rootHeight);
+                    setHeight((ViewGroup) activity.views.rightArea, rootHeight);
                 }
 
                 activity.updateLayoutSizes();
             }
         }
     }
+
+    /** Makes the view VISIBLE or INVISIBLE; a null view is skipped. */
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets the area's layout height through the same reference; a null area is skipped. */
+    private static void setHeight(ViewGroup area, int height) {
+        if (area == null) return;
+        final ViewGroup.LayoutParams params = area.getLayoutParams();
+        params.height = height;
+        area.setLayoutParams(params);
+    }
 }
